Each test that resets an app singleton has to spell out the name of the static field where that class keeps itself, such as "instance" for most classes and "mAccountInfoBusiness" for one. A misspelt or renamed field only shows up as a reflection error, and a class that keeps itself in two static fields is only half reset. Tests should be able to say just which class to forget, and every static field of that class that holds its own instance should be cleared. There should be a clear failure when no such field exists. The named form has to keep working for fields of another type.

Today the only way to forget a singleton is `forget(Class<?> type, String field)`. It looks up one declared field by name, makes it accessible and sets it to null. It works, but the caller must know the field's private name. Most classes use "instance", but AccountInfoBusiness uses "mAccountInfoBusiness", and three tests repeat that literal. If a field is renamed, `getDeclaredField` throws NoSuchFieldException, and that is all the test learns. If a class keeps its instance in more than one static field, naming one leaves the other holding the earlier test's state.

The name is mostly redundant. A singleton field is a static field whose declared type is the class itself, so the class alone is enough to find it. I want an overload `forget(Class<?> type)` that walks `type.getDeclaredFields()` and clears every field that is static, not final, and of type exactly `type`. It throws IllegalArgumentException naming the class when it clears nothing.

I considered matching fields whose type is only assignable to or from the class. An interface-typed field, or one of type Object, could then count, and a class holding a default of some sibling type would be cleared by surprise. Exact type equality is predictable and covers the usual pattern. Final fields are left out because `Field.set` on a static final field throws IllegalAccessException even after `setAccessible`. An eagerly built `static final` instance cannot be forgotten this way, and it should not be counted as if it had been. If only final fields match, the overload reports that nothing could be cleared. Synthetic fields that coverage tools add have array or primitive types, so the type check already excludes them.

The named form stays as it is. The ZWelcomeActivity case with "woReaderHelp" probably keeps an object of a different class in that field, so type matching would not find it. That case and any like it still need the name. Both overloads live side by side, and since one takes a String and one does not, existing calls resolve exactly as before. Every current caller keeps compiling and behaves the same.

The check itself goes in a small private helper next to `takenRequest`, so the overload reads as a plain loop. It needs `java.lang.reflect.Modifier`, which means one new import. The class comment says that forgetting a singleton lets the app build it again. I extend it to say the field may be named or found by its type, so the second entry point is documented where readers look first.

Take AccountInfoBusiness, which probably declares `private static AccountInfoBusiness mAccountInfoBusiness`. Under the present lines a test must call `forget(AccountInfoBusiness.class, "mAccountInfoBusiness")`, and writing "instance" instead throws NoSuchFieldException. Under the new lines, `forget(AccountInfoBusiness.class)` finds that one field, sets it to null and returns. Now take a class whose only static field of its own type is `private static final Foo INSTANCE = new Foo()`. The new overload clears nothing and throws IllegalArgumentException saying no static non-final field of that class holds a Foo. It does not silently leave the eager instance in place.

A test of this helper should pin down four things. A plain `private static` self-typed field is nulled. Two such fields are both nulled. A static final self-typed field causes the exception. A static field of another type is left untouched. It should also confirm that the two-argument form still clears a field whose type differs from the class.

Nothing else in the file changes. `forgetEarlierRequests`, `awaitRequests` and their timeout and messages stay as they are, since they deal with the request thread rather than with singleton fields.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.robolectric.shadow.api.Shadow;
@@ -14,7 +15,8 @@
  * Robolectric gives each test a new Application, and with it a new ServiceCtrl, but keeps static
  * fields. An app singleton built in an earlier test still holds what it took then (that test's
  * ServiceCtrl, whose answers reach no screen of this test, or its signed-in user). Forgetting it
- * lets the app build it again, as a fresh process does.
+ * lets the app build it again, as a fresh process does. The field may be named, or, when the class
+ * keeps its own instance in it, found by its type.
  */
 public final class ProcessSingletons {
     private ProcessSingletons() {
@@ -25,6 +27,27 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Clears every static field of the given class whose declared type is that class itself, so the
+     * caller need not name the field. A final field cannot be cleared and is not counted.
+     *
+     * @throws IllegalArgumentException if the class has no such field
+     */
+    public static void forget(Class<?> type) throws Exception {
+        int cleared = 0;
+        for (Field f : type.getDeclaredFields()) {
+            if (holdsSingleton(type, f)) {
+                f.setAccessible(true);
+                f.set(null, null);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            throw new IllegalArgumentException(
+                    "no static non-final field of " + type.getName() + " holds a " + type.getSimpleName());
+        }
     }
 
     /**
@@ -66,4 +89,10 @@
             return taken.get(dispatcher) != null || !waiting.isEmpty();
         }
     }
+
+    /** Whether the field is static, not final, and declared with the class itself as its type. */
+    private static boolean holdsSingleton(Class<?> type, Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && f.getType() == type;
+    }
 }
